The visitors page model only carries data, so each screen that shows it has to do the page's own bookkeeping. The head's checkVisited and gotoUrl have to be copied onto every head user by hand, and the user list may be null. Finding which users the client has checked means walking the list. The next page's cursor (the last visit's msgId) has to be dug out by each caller, and an empty page has no cursor at all. The page should answer these itself, the same way for every screen, without callers repeating null and empty checks.

Today VisitorBean is a plain holder. VisitorBean has getVisitorMsg and getDetails, VisitorMsgBean has read-only getters, and MsgUsersBean has setters for checked, checkVisited and gotoUrl only. The file's header comment explains why those setters exist: the client changes those three fields after parsing, and the head's checkVisited and each user's checkVisited are separate fields that nothing copies across. So the copying is left to whoever uses the page.

I know the visitors activity does this copying. It iterates getMsgUsers() and calls setGotoUrl with the head's gotoUrl, and in another spot it calls setCheckVisited with the head's isCheckVisited(). That is the same operation written twice, and the msgUsers comment warns that the list is null when the head has no users. Every copy of that loop needs the null check. The operation belongs to the head, because the head owns both the source fields and the list, so the head should perform it.

The second gap is selection. checked exists so the client can tick users in the head. It is a primitive boolean that reads false until it is set. Nothing on the model says which users are ticked, so any screen that acts on the selection has to filter the list itself and again deal with a null list.

The third gap is paging. The DetailsBean comment says the last msgId is the cursor of the next page, and the msgId comment says that an empty details list has no last id. msgId is a primitive long, so a missing value reads 0. Computing the cursor needs a null check on details, an empty check, and an index of size minus one. That is easy to get wrong, for example by defaulting to 0, which cannot be told apart from a real last visit whose id is missing.

I will put the behaviour on the beans themselves. On VisitorBean I add hasDetails, true only when details is non-null and non-empty. I also add getNextCursor, which returns a boxed Long: null when hasDetails is false, otherwise the last element's getMsgId(). Returning null rather than a sentinel such as 0 or -1 keeps "no cursor" separate from "cursor 0". The msgId comment already says a missing id reads 0, so 0 can be a real answer from a last visit without an id. I considered throwing on an empty page, but an empty page is a normal end of paging, not an error.

On VisitorMsgBean I add getUserCount, applyToUsers, setAllChecked, getCheckedUsers and getCheckedAccountIds. getUserCount returns 0 for a null list. applyToUsers returns at once when msgUsers is null. Otherwise it sets each user's checkVisited to the head's checkVisited and each user's gotoUrl to the head's gotoUrl, using the setters MsgUsersBean already has. setAllChecked walks the same list and sets checked to the value given. getCheckedUsers returns a new ArrayList of the users whose isChecked() is true, in received order, or Collections.emptyList() when the list is null. getCheckedAccountIds maps that result to getAccountId().

I want the selection results never to be null. Callers can then loop over them without the check that getMsgUsers still needs. The empty list for the null case is immutable, while the filled case is a fresh ArrayList. Both are fine for reading, and neither is the backing list, so changing the result cannot reorder or drop users in the head.

One alternative is to make the copy happen automatically, for instance inside getMsgUsers. That would change what an existing getter returns and would quietly overwrite values the client has already set on a user. It would also make the header comment's point about independent fields false in a way callers could not see. An explicit applyToUsers keeps the two flags independent until someone asks for the copy, so getMsgUsers, isCheckVisited and getGotoUrl keep returning exactly what they return now.

Another alternative is a static helper class shared by the screens. But the data and the null rules live in these beans, and their comments already describe those rules. Putting the operations next to the fields keeps the rule and its enforcement together. Nothing here changes the field names or types, so the parsed response format stays the same. Gson-style reflection ignores the new methods because they are not fields.

Some comments become false or incomplete and must be mended. The header says nothing copies checkVisited from head to user; it will now say that only applyToUsers does. The head's checkVisited comment gets the same note. The msgUsers comment will say the helpers treat null as no users. The MsgUsersBean comment will mention that the three client-set fields can also be set for all users at once through the head. The checked comment will mention setAllChecked alongside setChecked. The DetailsBean and msgId comments will point to getNextCursor and say that an empty list gives null and a last visit without an id gives 0.

The imports need ArrayList and Collections next to List. The file only imports java.util.List today.

Here are two examples. First, a head with checkVisited true, gotoUrl "u", and two users whose checkVisited is false and gotoUrl null. Today, reading the users after parsing gives false and null for both until a caller loops over them. After applyToUsers, both read true and "u", and the head's own fields are unchanged. If msgUsers is null, applyToUsers does nothing, getUserCount gives 0, and getCheckedUsers and getCheckedAccountIds give empty lists instead of failing.

Second, a page whose details hold msgIds 101 and then 97. getNextCursor gives 97 and hasDetails gives true. With details an empty list, or null, hasDetails is false and getNextCursor is null. Today no method answers this, and a careless caller indexing size minus one on an empty list fails. If the last visit has no msgId, getNextCursor gives 0, which matches the existing comment that a missing id reads 0.

Edge cases: setAllChecked(false) after some users were ticked makes getCheckedUsers empty. A user with a null accountId that is checked still adds a null entry to getCheckedAccountIds, because I report what was received rather than filter it. applyToUsers with a null head gotoUrl writes null onto every user, which is what the existing caller loop already does.

Tests should pin these down. Cover applyToUsers with true and false head flags and with a null list. Cover getCheckedUsers order with a mix of checked and unchecked users. Check that changing the returned list does not touch msgUsers. Cover getNextCursor for null, empty, one element and several elements, including a last msgId of 0, and check hasDetails against each of those cases.

@@ -3,10 +3,14 @@
  * details is the list of visits below it. MsgUsersBean alone has setters, for checked,
  * checkVisited and gotoUrl, so those three can change after parsing while every other field keeps
  * its received value. checkVisited appears both on the head and on each head user as independent
- * fields: nothing copies one to the other.
+ * fields: only VisitorMsgBean.applyToUsers copies the head's checkVisited and gotoUrl onto its
+ * users, and nothing else copies one to the other. The page also answers the cursor of the next
+ * page and which head users are checked, so callers need not walk the lists themselves.
  */
 package com.galbelix.luya.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +31,37 @@
     }
 
     /**
+     * Whether the page carries at least one visit.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * The msgId of the last visit, which is the cursor of the next page, or null when the page
+     * carries no visits and there is nothing to page from.
+     */
+    public Long getNextCursor() {
+        if (!hasDetails()) {
+            return null;
+        }
+        return details.get(details.size() - 1).getMsgId();
+    }
+
+    /**
      * The head of the page and its users.
      */
     public static class VisitorMsgBean {
 
         /**
-         * Null when the head has no users, so it needs a check before it is iterated.
+         * Null when the head has no users, so it needs a check before it is iterated. The
+         * helpers of this class treat null as no users.
          */
         private List<MsgUsersBean> msgUsers;
 
         /**
-         * The head's own flag. Setting it does not change MsgUsersBean.checkVisited on any user.
+         * The head's own flag. Setting it does not change MsgUsersBean.checkVisited on any user;
+         * only applyToUsers copies it across.
          */
         private boolean checkVisited;
 
@@ -68,12 +92,75 @@
         }
 
         /**
-         * A user of the head; checked, checkVisited and gotoUrl are also set on the client.
+         * The number of users in the head, 0 when there are none.
+         */
+        public int getUserCount() {
+            return msgUsers == null ? 0 : msgUsers.size();
+        }
+
+        /**
+         * Copies the head's checkVisited and gotoUrl onto every user, as the visitors page does
+         * before it shows them. Does nothing when the head has no users.
+         */
+        public void applyToUsers() {
+            if (msgUsers == null) {
+                return;
+            }
+            for (MsgUsersBean user : msgUsers) {
+                user.setCheckVisited(checkVisited);
+                user.setGotoUrl(gotoUrl);
+            }
+        }
+
+        /**
+         * Sets checked on every user to the same value.
+         */
+        public void setAllChecked(boolean checked) {
+            if (msgUsers == null) {
+                return;
+            }
+            for (MsgUsersBean user : msgUsers) {
+                user.setChecked(checked);
+            }
+        }
+
+        /**
+         * The users whose checked is true, in their received order. Never null; empty when no
+         * user is checked or the head has none.
+         */
+        public List<MsgUsersBean> getCheckedUsers() {
+            if (msgUsers == null) {
+                return Collections.emptyList();
+            }
+            List<MsgUsersBean> checkedUsers = new ArrayList<>();
+            for (MsgUsersBean user : msgUsers) {
+                if (user.isChecked()) {
+                    checkedUsers.add(user);
+                }
+            }
+            return checkedUsers;
+        }
+
+        /**
+         * The accountId of every checked user, in the same order as getCheckedUsers.
+         */
+        public List<String> getCheckedAccountIds() {
+            List<String> accountIds = new ArrayList<>();
+            for (MsgUsersBean user : getCheckedUsers()) {
+                accountIds.add(user.getAccountId());
+            }
+            return accountIds;
+        }
+
+        /**
+         * A user of the head; checked, checkVisited and gotoUrl are also set on the client, either
+         * one by one through the setters or for all users through VisitorMsgBean.
          */
         public static class MsgUsersBean {
 
             /**
-             * A primitive, so it reads false until setChecked is called or the response sets it.
+             * A primitive, so it reads false until setChecked or VisitorMsgBean.setAllChecked is
+             * called or the response sets it.
              */
             private boolean checked;
 
@@ -121,13 +208,14 @@
 
     /**
      * A visit, shown as the visitor's avatar and a line of text; the last msgId is the cursor of
-     * the next page.
+     * the next page, as VisitorBean.getNextCursor answers it.
      */
     public static class DetailsBean {
 
         /**
-         * A primitive long, so a missing id reads 0 rather than null. With an empty details list
-         * there is no last id to page from.
+         * A primitive long, so a missing id reads 0 rather than null, and a last visit without an
+         * id gives a cursor of 0. With an empty details list there is no last id to page from and
+         * getNextCursor answers null.
          */
         private long msgId;
 
